A room can come out of a Parcel wrong without anyone noticing. When restoring one, any non-zero number in the place of a 0/1 marker counts as "present" or "true", so a shifted or damaged Parcel yields a plausible room with wrong values. Writing has a matching gap: if a nullable property turns null partway through, the marker no longer matches what follows, or the write crashes. Restoring should fail with a BadParcelableException that says which field was bad, and writing should always keep marker and value consistent. The layout of valid parcels must not change.

Rooms flattens itself into a Parcel by hand, and each nullable property other than the two strings travels as a presence flag followed, when there is something to store, by the value. The Parcel constructor depends entirely on that flag to decide how many further reads to make. If flag and value ever disagree, every later field is read from the wrong offset. I see two ways for that to happen, one on each side, and neither is handled today.

On the reading side, the constructor tests each flag with parcel.readInt() == 0 and treats everything else as present. The writer only ever produces 0 or 1, so a 7 in that place can only mean that the read position is wrong or the data is damaged. The present code ignores that evidence, reads the next int or long, and carries on. The same looseness applies to is_selected and to the stored value of isNormal, which are both compared with != 0.

The most likely source of such a shift is the nested target. Its bytes sit in the middle of the room and are read by TargetData.CREATOR, and the comment in writeToParcel already warns that both layouts must stay in step. Nothing enforces that warning. If the target's reader ever consumes fewer ints than its writer produced, the fields after it absorb the leftovers, and the caller gets a room that looks normal.

Take a room with is_selected true and isNormal false, whose last three ints are 1, 1, 0, and suppose the target leaves one unread int, 42, in front of them. Today is_selected becomes true because 42 is not zero, the first 1 is taken as the isNormal flag, and the second 1 becomes its value. isNormal therefore comes back true although false was written, and two fields' worth of data has been misread without any error. The final 0 also stays in the Parcel for whatever is read next.

With a strict flag read, the same Parcel stops at is_selected. The 42 is neither 0 nor 1, so the constructor throws BadParcelableException with a message that names Rooms.is_selected, the position of the int and the number 42. A simpler case is a flag of 7 followed by 3 where isPined belongs: today that gives isPined 3, and with the check it is rejected at isPined.

On the writing side, the blocks read a mutable property more than once. For isPined, isMuted, isSecret and dateCreated, the null check is one read and the value behind !! is another. If another thread clears the property in between, the flag 1 is already in the Parcel when !! throws a NullPointerException. isNormal has the same pattern. I have no evidence that this happens in practice, but the properties are public vars, so the class itself does not rule it out.

The target block is worse, because it fails quietly. It writes flag 1 and then calls target?.writeToParcel, so a target that becomes null between the two steps leaves a flag that promises bytes which never follow. The reader would then hand the is_selected and isNormal ints to TargetData.CREATOR. Reading the property once into a local and deriving both the flag and the call from that local removes this case.

For the numbers, I pass the property to a small function that takes a nullable parameter. The argument is evaluated once, so the flag and the value necessarily come from the same read, and no !! is needed. numUnread, priority and last_chat_time are vals and do not have the race, but they use the same flag convention, so they should go through the same functions. Otherwise the rule would live in two styles side by side.

The alternative closest to the existing code is to keep each block and add a local variable in front of it, plus an extra comparison in every constructor argument. The second half is awkward, because the arguments of the this(...) call are expressions and a check that throws would have to be repeated inside each of them. Private extension functions on Parcel inside the CREATOR companion fit better. They can be called before the instance exists, and they stay out of the public surface of the class.

I also considered turning an invalid flag into null, or into false for is_selected. That would avoid an exception, but it only hides the shift, since the remaining fields would still be read from wrong offsets. A length prefix or a version number in front of the target would detect more, but it changes the layout. BadParcelableException is the platform's own signal for this situation, so it is the natural type to throw, and it needs only one import.

The ints and longs for valid rooms stay exactly as they are. isPined 3 still writes 1 then 3, and a null isPined still writes a lone 0. is_selected still has no presence flag, and isNormal still writes a flag and then 1 or 0. Because the writer never produces anything but 0 or 1 in those places, a correctly written Parcel passes every check. The property list is untouched too, so the new-chat code that builds an empty Rooms() is unaffected.

The check has a limit that I accept. If the leftover int in my example were 0 instead of 42, is_selected would read as false and the two following ones would give isNormal true, with no error. A shift that happens to land on zeros and ones cannot be recognised from the flags alone. The check turns many silent misreads into immediate failures, but it does not prove that the layouts agree, so the comment about keeping TargetData in step has to stay.

Some comments need to follow the code. The file header describes the 0/1 flag and should say what happens to any other number. The constructor's KDoc speaks of each flag readInt, which will no longer be what the arguments call, and it should mention the exception. In writeToParcel the warning about reordering refers to blocks, and those become single calls, so the wording should change while the warning itself remains valid.

Tests need a real Parcel, so they probably belong in an instrumented test or one that runs with an Android simulation. One should round-trip a room with every nullable property set and one with all of them null, and compare the fields. Another should write the raw ints by hand, put 7 in the place of the isPined flag, and expect BadParcelableException with isPined in the message. A third should do the same with 42 in the is_selected place and with 2 as the stored value of isNormal, since those two are plain booleans and easy to forget. The race is hard to provoke reliably, so I would rely on the single read there.

@@ -4,10 +4,12 @@
  * through Android Parcels: writeToParcel flattens every field in a fixed order, and the Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order. Each
  * nullable number or object is preceded by a 0/1 presence flag so that null survives the round
- * trip.
+ * trip. On reading, any other number in the place of a flag is rejected with a
+ * BadParcelableException.
  */
 package app.deli.com.snapble.ui.main.frg_share.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,81 +71,50 @@
     ) : CoreData() {
     /**
      * Reads in exactly the order writeToParcel writes; Kotlin evaluates arguments left to right,
-     * so each flag readInt runs before its value read, e.g. ints 1,5 give isPined 5 and a lone 0
-     * gives null.
+     * so each flag is read before its value, e.g. ints 1,5 give isPined 5 and a lone 0 gives null.
+     * Throws BadParcelableException when a flag or Boolean is neither 0 nor 1.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableInt("isPined"),
+        parcel.readNullableInt("isMuted"),
+        parcel.readNullableInt("isSecret"),
+        parcel.readNullableInt("numUnread"),
+        parcel.readNullableLong("dateCreated"),
+        parcel.readNullableLong("priority"),
+        parcel.readNullableLong("last_chat_time"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else TargetData.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readFlag("target")) TargetData.CREATOR.createFromParcel(parcel) else null,
+        parcel.readFlag("is_selected"),
+        if (parcel.readFlag("isNormal")) parcel.readFlag("isNormal") else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(targetId)
         parcel.writeInt(targetType)
         // A nullable value becomes flag 0 alone when null, or flag 1 followed by the value, e.g.
-        // isPined 3 writes 1 then 3; reordering any block breaks the constructor's reads.
-        if (isPined == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(isPined!!)
-        }
-        if (isMuted == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(isMuted!!)
-        }
-        if (isSecret == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(isSecret!!)
-        }
-        if (numUnread == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(numUnread!!)
-        }
-        if (dateCreated == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(dateCreated!!)
-        }
-        if (priority == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(priority)
-        }
-        if (last_chat_time == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(last_chat_time)
-        }
+        // isPined 3 writes 1 then 3; reordering any call breaks the constructor's reads. Each
+        // property is read only once, so its flag and value always agree.
+        parcel.writeNullableInt(isPined)
+        parcel.writeNullableInt(isMuted)
+        parcel.writeNullableInt(isSecret)
+        parcel.writeNullableInt(numUnread)
+        parcel.writeNullableLong(dateCreated)
+        parcel.writeNullableLong(priority)
+        parcel.writeNullableLong(last_chat_time)
         parcel.writeString(lastMessage)
         // The target's bytes follow its flag and are read back by TargetData.CREATOR, so both
         // layouts must stay in step.
-        if (target == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            target?.writeToParcel(parcel, flags)
-        }
+        val currentTarget = target
+        parcel.writeFlag(currentTarget != null)
+        currentTarget?.writeToParcel(parcel, flags)
         // is_selected is non-null, so it is written as 1 or 0 with no presence flag, while
         // isNormal below gets a flag and then 1 or 0.
-        parcel.writeInt(if (is_selected) 1 else 0)
-        if (isNormal == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNormal!!) 1 else 0)
-        }
+        parcel.writeFlag(is_selected)
+        val currentNormal = isNormal
+        parcel.writeFlag(currentNormal != null)
+        if (currentNormal != null) parcel.writeFlag(currentNormal)
     }
 
     companion object CREATOR : Parcelable.Creator<Rooms> {
@@ -157,5 +128,38 @@
         override fun newArray(size: Int): Array<Rooms?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag or Boolean. Any number but 0 or 1 means that the read position no
+         * longer matches what writeToParcel wrote, so the Parcel is rejected.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Rooms.$field: expected 0 or 1 at position $position but read $flag"
+                )
+            }
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? =
+            if (readFlag(field)) readInt() else null
+
+        private fun Parcel.readNullableLong(field: String): Long? =
+            if (readFlag(field)) readLong() else null
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
     }
 }
